When a preset's station details cannot be read back from the radio database, the lookup quietly returns nothing. A failed query, an unreadable row count and a missing row all look the same, so there is no way to tell why a widget slot kept stale or empty details. Each case should leave a warning naming the station id.

getPresetsExFromDB is the only place that builds a slot's ex string from the database, and addToWidgetPresets and updateAllWidgetPresetsEx rely on it. Once the database is open, every failure is handled the same way. A SQLiteException or SQLException from rawQuery sets bWrong. A null cursor sets bWrong. A SQLiteDiskIOException or SQLiteDatabaseCorruptException from getCount sets bWrong. A query that simply matches no row does the same. None of these prints anything, unlike the open step just above, which at least calls printStackTrace. The caller then sees null and either keeps the old ex string or writes none. A corrupt database and a station id that is no longer in the table therefore look exactly alike.

I want to add an android.util.Log warning at each of these points. Each warning carries the rad_id and, where there is one, the caught exception, so the stack trace comes along. I prefer Log.w over more printStackTrace calls because the empty-row case has no exception to print, and the id is what makes the message useful. It means one new import. The control flow stays as it is: bWrong is set in the same places, the cursor and database are still closed further down, the lock flag is still cleared, and the return value is unchanged.

The empty-row check runs after the other failures and also fires when the query or count already failed, because nCount stays 0 then. Logging it unconditionally would give two warnings for one failure. So the "no row" message is written only while bWrong is still false, which is the case where the query worked but found nothing. The existing comment about nCount covering failed queries stays accurate. The early return when the database is locked remains silent. That is an expected state, and updateAllWidgetPresetsEx checks for it itself before any lookup.

Two examples. With rad_id 42 and no matching row, the method returns null silently today. Afterwards it still returns null and logs one warning, "no radio row for rad_id 42". If the radio table is missing, rawQuery throws. Today that is swallowed. Afterwards the warning names the id and carries the exception, and the method still returns null with exactly one message. A test under Robolectric could check both messages and that the result stays null.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import dalrodor.player.common.Lan;
 
@@ -534,16 +535,20 @@
 		}
 		catch(SQLiteException e)
 		{
+			Log.w("PlayerWidgetData", "presets ex query failed for rad_id " + nRadId, e);
 			bWrong = true;
 		}
 		catch(SQLException e)
 		{
+			Log.w("PlayerWidgetData", "presets ex query failed for rad_id " + nRadId, e);
 			bWrong = true;
 		}
 
 		int nCount = 0;
 		if(curor == null)
 		{
+			if(bWrong == false)
+				Log.w("PlayerWidgetData", "presets ex query returned no cursor for rad_id " + nRadId);
 			bWrong = true;
 		}
 		else
@@ -554,16 +559,20 @@
 			}
 			catch(SQLiteDiskIOException ex)
 			{
+				Log.w("PlayerWidgetData", "presets ex row count failed for rad_id " + nRadId, ex);
 				bWrong = true;
 			}
 			catch(SQLiteDatabaseCorruptException ex)
 			{
+				Log.w("PlayerWidgetData", "presets ex row count failed for rad_id " + nRadId, ex);
 				bWrong = true;
 			}
 		}
 		// Also covers a failed or null query, since nCount then stays 0.
 		if(nCount == 0)
 		{
+			if(bWrong == false)
+				Log.w("PlayerWidgetData", "no radio row for rad_id " + nRadId);
 			bWrong = true;
 		}
 
